The permission helper can only be started from an Activity, even though its internal flow already handles platform Fragments. Screens built as Fragments cannot request runtime permissions through it. They should be able to, with the same callbacks and the same request-code matching that Activities get.

The only public entry point is requestPermissions(Activity, ...), and it delegates to the private requestPermissionsInternal(Object caller, ...). That internal method is already written for two kinds of caller. checkCaller accepts an Activity or an android.app.Fragment. getContext resolves a Fragment through getActivity(). The request branch calls Fragment.requestPermissions when the caller is a Fragment. None of that is reachable, because no public method accepts a Fragment. The gap is simply the missing public overload.

I plan to add requestPermissions(Fragment, int, String[], PermissionCallback) next to the Activity version and route it to the same internal method. Exposing the Object-typed internal method would push caller checking to runtime. A typed overload keeps it at compile time. The existing Activity call with `this` and code 100 still resolves to the Activity overload, so current callers see no difference. The Fragment type is the platform android.app.Fragment the file already imports. A support-library Fragment will not match it.

One case needs care. A Fragment that is not attached returns null from getActivity(), so getContext would give null and the failure would happen later, inside ContextCompat.checkSelfPermission. The new overload throws an IllegalStateException for a detached Fragment before the request starts. A null Fragment still reaches checkCaller and gets its existing NullPointerException message. The result of a Fragment request is delivered to the Fragment's own onRequestPermissionsResult, so that Fragment has to forward the arguments here, just as an Activity does. I will say so in the method comment and update the file header, which currently speaks only of the Activity.

Take an attached Fragment asking for storage and phone state when only storage is granted, on API 23 or later. Today this is impossible without an Activity. With the overload, it stores the callback and the request code and calls fragment.requestPermissions with only READ_PHONE_STATE. The forwarded result then reaches onGranted or onDenied. Below API 23, hasAllPermissions returns true, so onGranted runs at once and no system request is made. Tests should cover the detached-Fragment exception, the request containing only the missing permission, and a forwarded result with a matching code reaching the stored callback.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission flow built on static state shared across calls. requestPermissions finds the
- * missing permissions, asks the Activity for only those, and stores the callback and request code.
- * The Activity must forward its onRequestPermissionsResult arguments here so the stored callback
+ * missing permissions, asks the Activity or platform Fragment for only those, and stores the
+ * callback and request code. The Activity or Fragment that made the request must forward its
+ * onRequestPermissionsResult arguments here so the stored callback
  * gets onGranted or onDenied. showSettingsDialog offers the app settings page, wiring its buttons
  * to listeners that read the cancel and settings callbacks held here. A new request replaces the
  * previous callback, and reset() drops all three callbacks.
@@ -87,6 +88,19 @@
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback permissionCallback) {
         requestPermissionsInternal(activity, requestCode, permissions, permissionCallback);
+    }
+
+    /**
+     * 在 Fragment 中请求权限
+     * The system result is delivered to the Fragment, which must forward its
+     * onRequestPermissionsResult arguments here, as an Activity does.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions, PermissionCallback permissionCallback) {
+        // A detached Fragment has no context to check permissions against.
+        if (fragment != null && fragment.getActivity() == null) {
+            throw new IllegalStateException("Fragment must be attached to an Activity");
+        }
+        requestPermissionsInternal(fragment, requestCode, permissions, permissionCallback);
     }
 
     /**
